A new ticket can only be prefilled from an alert, or linked to an asset and a machine through the launch bundle. A caller that already knows what the ticket is about cannot supply its title, summary or first comment, so the user has to retype them. Also, even a sensible title would still be rejected on save as "unchanged". Callers should be able to pass a title, summary and comment when opening the screen, using the extra keys TICKET_TITLE, TICKET_SUMMARY and TICKET_COMMENT or a simple launcher taking title and summary. A supplied, non-blank title should be saveable without editing, as an alert's generated name already is.

Today the screen loads the queue's enumerations, then its ticket template, and prefills the template inside the template listener's onNetUISuccess. If mAlertDetail is set, it builds the name from the alert's severity and device, copies the message into summary, links the device as the machine, sets mChangedTitle and writes a Locale.US comment. Otherwise it reads only four intent extras: ASSET_ID and ASSET_NAME for the asset link, and MACHINE_ID and MACHINE_NAME for the machine link. Apart from QueueID, which becomes the ticket's queueId, nothing else from the launching intent reaches the ticket.

The Bundle launcher copies the caller's whole bundle into the intent, and TicketCreateExtensionHandler already uses it with an args bundle. So the transport for richer prefill exists, but the receiving side ignores any other key. A caller that wants a title or summary on the ticket has no way to deliver it.

The title is the sharper part of the gap. saveTicket accepts a save only when isTitleValid holds and mChangedTitle is true. mChangedTitle is set only by doChange, when an edit really changes the name, or by the alert prefill. A title arriving from outside, even if it were written into the ticket, would leave the flag false. The user would then see the title-required alert for a title they never needed to touch. A supplied title has to count as changed, the same way the alert's generated name does.

I keep the existing keys exactly as they are and add three more: TICKET_TITLE, TICKET_SUMMARY and TICKET_COMMENT. They are string extras, read with getStringExtra. I also expose all seven keys as public constants on the activity, so callers can stop repeating literals. The asset and machine constants hold the same strings callers use today, so existing bundles keep working unchanged.

For simple callers I add a five-argument launcher taking a title and a summary. It fills a Bundle and delegates to the Bundle launcher. Its parameter list differs in length from the existing overloads, so calls like startActivity(this, mSelectedQueueID, mSelectedQueueName) and the alert and bundle forms still resolve as they do now.

I also pull the prefill out of the deeply nested listener. The alert branch becomes prefillFromAlert and the extras branch becomes prefillFromExtras. The listener keeps the ordering that matters: fixupWithQueueDefs, assignment of mCurrentTicket, queueId and submitter, then prefill, then uiListener.onNetSuccess and the title, subtitle and save-button restore. The alert code moves over verbatim, including Locale.US and setting mChangedTitle. Alert prefill still takes precedence, so an alert launch never looks at the extras.

I considered validating a supplied title with mDetailFragment.isTitleValid, which is what saveTicket uses. But this runs in a network callback during loading. I would rather not depend on the fragment's state at that moment, since that check probably consults the fragment's own rules or views. So the prefill only applies a title that is non-null and non-blank after trimming, and only then sets mChangedTitle. Anything else leaves the template's name in place and the flag untouched. saveTicket still runs isTitleValid when the user saves, so an otherwise unacceptable title is still caught there and no check is loosened.

Summary and comment are simpler. A non-null value replaces the template's summary or the ticket's newComment. A null or absent extra leaves them alone. I do not trim or reject blank summaries or comments. An empty comment matches what the success path resets newComment to anyway, and a caller passing an empty summary presumably means it.

Example one: a bundle with TICKET_TITLE "Printer jammed" and TICKET_SUMMARY "Tray 2". Today the ticket keeps whatever name and summary the template carries, mChangedTitle stays false, and pressing save without editing brings up the title-required dialog. With the new lines, name becomes "Printer jammed", summary becomes "Tray 2" and mChangedTitle is true. If the detail fragment accepts that title, saving goes straight to the required-fields check and the create request.

Example two: TICKET_TITLE "   " together with MACHINE_ID 42 and MACHINE_NAME "lab-pc". Today the machine is linked and the title extra is ignored. With the new lines the machine is still linked as 42 / "lab-pc". The blank title is not applied and mChangedTitle stays false, so the save behaviour matches today's: the user must type a title.

Recreation needs a look. mChangedTitle is saved and restored under CHANGED_TITLE, and the prefill only ever sets it to true, never back to false. So a reload of the template after recreation cannot lose a change the user already made. Whether the base class reloads the template on recreation, and so reapplies the extras over user edits, is its existing behaviour for the asset and machine extras as well. I leave that as it is.

Comments must stay true. The class header says launch helpers pass an optional alert or asset and machine extras; it now has to mention title, summary and comment. The mChangedTitle comment says only an edit or an alert sets it; a supplied title is now a third way. The Bundle launcher's comment lists which keys reach the prefill and needs the new ones. Its note that a QueueID or QueueName key in the bundle overwrites the queue values stays accurate, because I do not change the ordering of putExtra and putExtras.

A test should pin down four things. Launching through the Bundle launcher with TICKET_TITLE set, then delivering a template, yields that name with mChangedTitle true. A blank or absent title leaves the name alone and the flag false. An alert launch ignores TICKET_TITLE even if present. The five-argument launcher produces an intent whose component is NewTicketActivity and whose extras carry the two strings alongside QueueID and QueueName, in the style the existing tests use to check the started component.

@@ -1,8 +1,9 @@
 /*
  * Creates a ticket in one queue by reusing the existing-ticket editing screen. Launch helpers pass
- * the queue id and name, plus an optional alert or asset and machine extras. Loading fetches the
- * queue's enumerations, then the queue's ticket template, and prefills the template from those
- * extras before handing it to the base screen. Saving needs a valid title that has been changed
+ * the queue id and name, plus an optional alert, or extras that link an asset and a machine and
+ * supply a title, summary and comment. Loading fetches the queue's enumerations, then the queue's
+ * ticket template, and prefills the template from the alert or those extras before handing it to
+ * the base screen. Saving needs a valid title that has been changed
  * and all required fields. It sends a create request whose key is kept in saved state, so a
  * recreated activity can reattach its result listener; on success the cached ticket state is reset
  * and the screen closes.
@@ -46,14 +47,25 @@
     private static final String REQUEST_CODE_KEY = BASE + "RequestCodeKey";
     private static final String ALERT_DIALOG = "AlertDialog";
     /**
+     * Intent extra keys read when prefilling the ticket template from a launch without an alert.
+     * The asset and machine keys keep the names callers already put in their bundles.
+     */
+    public static final String EXTRA_ASSET_ID = "ASSET_ID";
+    public static final String EXTRA_ASSET_NAME = "ASSET_NAME";
+    public static final String EXTRA_MACHINE_ID = "MACHINE_ID";
+    public static final String EXTRA_MACHINE_NAME = "MACHINE_NAME";
+    public static final String EXTRA_TICKET_TITLE = "TICKET_TITLE";
+    public static final String EXTRA_TICKET_SUMMARY = "TICKET_SUMMARY";
+    public static final String EXTRA_TICKET_COMMENT = "TICKET_COMMENT";
+    /**
      * Request code stored under REQUEST_CODE_KEY; alertDialogPositiveButtonClicked uses it to
      * recognise a title-required notice.
      */
     private static final int NOTIFY_TITLE_REQUIRED = 1;
     /**
-     * Becomes true when an edit changes the ticket name or when an alert supplies the name.
-     * saveTicket refuses to save while it is false, and it survives recreation through saved
-     * state.
+     * Becomes true when an edit changes the ticket name, when an alert supplies the name, or when
+     * a non-blank title extra supplies it. saveTicket refuses to save while it is false, and it
+     * survives recreation through saved state.
      */
     private boolean mChangedTitle;
     private Long mQueueID;
@@ -99,8 +111,9 @@
 
     /**
      * Copies every entry of intentParamsBundle after the queue extras; this is how ASSET_ID,
-     * ASSET_NAME, MACHINE_ID and MACHINE_NAME reach the template prefill. A QueueID or QueueName
-     * key in the bundle overwrites the values just set.
+     * ASSET_NAME, MACHINE_ID, MACHINE_NAME, TICKET_TITLE, TICKET_SUMMARY and TICKET_COMMENT reach
+     * the template prefill. A QueueID or QueueName key in the bundle overwrites the values just
+     * set.
      */
     public static void startActivity(Activity launchingActivity, Long queueID, String queueName, Bundle intentParamsBundle) {
         Intent intent = new Intent(launchingActivity, NewTicketActivity.class);
@@ -108,6 +121,17 @@
         intent.putExtra("QueueName", queueName);
         intent.putExtras(intentParamsBundle);
         launchingActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens a ticket for the given queue with its title and summary prefilled. A null title or
+     * summary leaves the template's value in place; a non-blank title can be saved unedited.
+     */
+    public static void startActivity(Activity launchingActivity, Long queueID, String queueName, String title, String summary) {
+        Bundle intentParamsBundle = new Bundle();
+        intentParamsBundle.putString(EXTRA_TICKET_TITLE, title);
+        intentParamsBundle.putString(EXTRA_TICKET_SUMMARY, summary);
+        startActivity(launchingActivity, queueID, queueName, intentParamsBundle);
     }
 
     @Override
@@ -254,35 +278,12 @@
                         mAppState.mCurrentTicket.queueId = mQueueID;
                         mAppState.mCurrentTicket.submitter = K1000.getSession().getSessionInfo().user;
                         
-                        // Alert prefill takes precedence over the asset and machine extras. Its
-                        // generated name counts as a changed title, so saveTicket accepts it
-                        // unedited, and the comment uses Locale.US so the alert id's digits do not
-                        // follow the device locale.
+                        // Alert prefill takes precedence over the intent extras, which are not
+                        // read at all for an alert launch.
                         if (mAlertDetail != null) {
-                        	 ((Ticket) mAppState.mCurrentTicket).name = String.format( (NewTicketActivity.this.getString( R.string.alert_of_severity_for_device )), 
-                             		NewTicketActivity.this.getString( mAlertDetail.severity.friendlyNameId() ), mAlertDetail.deviceName );
-                        	 mAppState.mCurrentTicket.summary = mAlertDetail.message;
-                        	 mAppState.mCurrentTicket.machine = new MachineSummary();
-                        	 mAppState.mCurrentTicket.machine.id = mAlertDetail.deviceId;
-                        	 ((MachineSummary) mAppState.mCurrentTicket.machine).name = mAlertDetail.deviceName;
-                        	 mChangedTitle = true;
-                        	 mAppState.mCurrentTicket.newComment = String.format( Locale.US, 
-                             		NewTicketActivity.this.getString( R.string.alert_ticket_comment), mAlertDetail.id );
-                        }
-                        else {
-                            // The asset and machine links are checked separately, so one launch
-                            // can set both from the intent extras.
-                            if (NewTicketActivity.this.getIntent().hasExtra("ASSET_ID")) {
-                                mAppState.mCurrentTicket.asset = new AssetSummary();
-                                mAppState.mCurrentTicket.asset.id = NewTicketActivity.this.getIntent().getLongExtra("ASSET_ID", 0);
-                                ((AssetSummary) mAppState.mCurrentTicket.asset).name = NewTicketActivity.this.getIntent().getStringExtra("ASSET_NAME");
-                            }
-
-                            if (NewTicketActivity.this.getIntent().hasExtra("MACHINE_ID")) {
-                                mAppState.mCurrentTicket.machine = new MachineSummary();
-                                mAppState.mCurrentTicket.machine.id = NewTicketActivity.this.getIntent().getLongExtra("MACHINE_ID", 0);
-                                ((MachineSummary) mAppState.mCurrentTicket.machine).name = NewTicketActivity.this.getIntent().getStringExtra("MACHINE_NAME");
-                            }
+                            prefillFromAlert();
+                        } else {
+                            prefillFromExtras();
                         }
                         // The base listener gets the ticket only after all prefill is done. Then
                         // the title, subtitle and save button are restored for the loaded
@@ -316,6 +317,62 @@
         getSpiceManager().execute(spiceRequest, spiceRequest.getSpiceKey(), -1L, coreListener);
     }
 
+    /**
+     * Fills the current ticket from mAlertDetail. The generated name counts as a changed title, so
+     * saveTicket accepts it unedited, and the comment uses Locale.US so the alert id's digits do
+     * not follow the device locale.
+     */
+    private void prefillFromAlert() {
+        ((Ticket) mAppState.mCurrentTicket).name = String.format(getString(R.string.alert_of_severity_for_device),
+                getString(mAlertDetail.severity.friendlyNameId()), mAlertDetail.deviceName);
+        mAppState.mCurrentTicket.summary = mAlertDetail.message;
+        mAppState.mCurrentTicket.machine = new MachineSummary();
+        mAppState.mCurrentTicket.machine.id = mAlertDetail.deviceId;
+        ((MachineSummary) mAppState.mCurrentTicket.machine).name = mAlertDetail.deviceName;
+        mChangedTitle = true;
+        mAppState.mCurrentTicket.newComment = String.format(Locale.US,
+                getString(R.string.alert_ticket_comment), mAlertDetail.id);
+    }
+
+    /**
+     * Fills the current ticket from the launching intent's extras. Each extra is optional and an
+     * absent one leaves the template's value in place.
+     */
+    private void prefillFromExtras() {
+        Intent intent = getIntent();
+        // The asset and machine links are checked separately, so one launch can set both.
+        if (intent.hasExtra(EXTRA_ASSET_ID)) {
+            mAppState.mCurrentTicket.asset = new AssetSummary();
+            mAppState.mCurrentTicket.asset.id = intent.getLongExtra(EXTRA_ASSET_ID, 0);
+            ((AssetSummary) mAppState.mCurrentTicket.asset).name = intent.getStringExtra(EXTRA_ASSET_NAME);
+        }
+
+        if (intent.hasExtra(EXTRA_MACHINE_ID)) {
+            mAppState.mCurrentTicket.machine = new MachineSummary();
+            mAppState.mCurrentTicket.machine.id = intent.getLongExtra(EXTRA_MACHINE_ID, 0);
+            ((MachineSummary) mAppState.mCurrentTicket.machine).name = intent.getStringExtra(EXTRA_MACHINE_NAME);
+        }
+
+        // A supplied non-blank title counts as a changed title, like an alert's generated name.
+        // A blank one is ignored so the user still has to enter a title; saveTicket validates
+        // whatever title is present when saving.
+        String title = intent.getStringExtra(EXTRA_TICKET_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            ((Ticket) mAppState.mCurrentTicket).name = title;
+            mChangedTitle = true;
+        }
+
+        String summary = intent.getStringExtra(EXTRA_TICKET_SUMMARY);
+        if (summary != null) {
+            mAppState.mCurrentTicket.summary = summary;
+        }
+
+        String comment = intent.getStringExtra(EXTRA_TICKET_COMMENT);
+        if (comment != null) {
+            mAppState.mCurrentTicket.newComment = comment;
+        }
+    }
+
     @Override
     protected boolean handleError(Throwable e) {
         // Removes any partly prepared ticket from app state before showing the template-loading
